When sign-up creates the account but the profile write then fails, the user is left on the sign-up screen with no way forward. Tapping the button again asks Firebase for an account whose email is now taken, so the retry can never succeed.

We want an unfinished sign-up to be finishable from that screen: the user should be able to try again with the account already created, correct the name first, or start over with a different email. This should also hold when the screen is recreated after the account exists, for example by rotation.

Sign-up is a chain: validation, then createAccount, then saveUserData, then saveReferralCode, each step started from the previous one's success. The weak point is the gap between the second and third steps. Once createAccount succeeds, the account exists in Firebase for good, but nothing in the activity remembers that. The uid goes straight into saveUserData as an argument and is otherwise forgotten.

When the profile write fails, onSaveUserDataFailure hides the progress dialog and shows a short toast, and that is all. The user is still on the form, so the natural thing to do is to tap the button again. That tap goes through validation and back to createAccount with the same email. Firebase refuses to create a second account for an address that already has one, so the task fails and control lands in handleSignUpError. The user is told about a problem with the email, when the real problem was a write that might well work the second time.

Take a user who enters the name Ana, the email ana@example.com and a valid password. Under the present lines the first tap creates the account, say with a uid starting Ab3dE9, and the write to that user's document is refused. The second tap, with the same fields, requests creation of ana@example.com again and fails. So does every tap after it, however healthy Firestore is by then. Under the new lines the second tap finds a remembered account, skips creation, and calls saveUserData with the same uid, the name in the field and ana@example.com. If the write is accepted, the chain carries on to the referral record as it always does.

The core of the solution is therefore a small piece of state, pendingProfile, holding the uid and email of an account that has no stored profile yet. It is set in the creation callback just before the first profile write and cleared in that write's success callback. I set it before the write rather than in the failure handler because the fact worth remembering is that the account exists, and that is true from the moment creation succeeds. It also means an activity torn down while the write is in flight has something to save.

The code suggests another route: treat the email collision itself as the signal and carry on from there. I reject it. A collision only says that somebody has the address; it does not say that this user has just created it or that its profile is missing. Carrying on could overwrite the document of a long-standing account with fresh starting values. Remembering the uid this activity has just obtained has no such ambiguity.

Once an account is pending, its email and password are fixed. If the fields stayed editable, someone could type a new password, see the sign-up succeed, and later find that only the first password works. So I disable both fields while pendingProfile is set, and onSignUpClicked checks for it right after the name check, before the email and password checks. Skipping those is deliberate too: a recreated screen may not bring the password text back, and an empty locked field must not block the retry.

The name is different, because it has not been stored anywhere yet. I leave its field enabled and read it afresh on every run. If the user changes Ana to Anna after the failure, the retry stores Anna. If the field is blanked, the existing check still reports it and nothing is sent. That is why the remembered state holds no name.

Locking the email creates a need of its own: a user who mistyped it must not be trapped with the wrong address. Today such a user can just edit the field and sign up again, and that has to stay possible. So after a failure a dialog offers three ways on: try again, edit the name, or use another email. The last one forgets the pending account, unlocks both fields and puts the cursor in the email field. Dismissing the dialog leaves the account pending, and the sign-up button then acts as a retry.

I do not delete the first account when the user picks another email. The present flow does not do so either, and deletion is a destructive step with failure modes of its own. The consequence is that choosing another email and then submitting the same one again still meets the collision, which seems acceptable after an explicit choice to leave that account behind.

Recreation needs care. I save the uid and email in onSaveInstanceState and read them back at the end of onCreate, once auth is set. Before trusting them I compare the saved uid with auth.currentUser, since a write for an account that is no longer signed in would probably be refused; on a mismatch the form simply starts clean. When they match, the fields are locked again and the dialog is shown, because locked fields without an explanation would be puzzling. The dialog text says that the profile still has to be saved, not that saving failed, because the earlier write may still be running.

A late write also affects the failure handler. These listeners are not tied to the activity's lifecycle, so onSaveUserDataFailure can run on an activity that is already destroyed. The toast tolerates that, but showing a dialog there would throw. I therefore keep the toast as it is and show the dialog only if the activity is neither finishing nor destroyed. For the same reason onDestroy dismisses the new dialog, as it already does with the progress one.

Repeating the profile write is safe because it is a set on the document named by the uid: if an earlier attempt did get through, the second overwrites it with the same kind of record. I keep the email as the user typed it, apart from the trimming, instead of taking it back from Firebase, since the referral code is built from it and a retry should arrive at the same code.

One window stays open. If the activity is destroyed while account creation itself is still pending, its state is saved before any uid is known, so the new instance has nothing to resume. Leaving the screen altogether also forgets the pending account. Covering these would mean checking at sign-in whether a profile exists, which belongs elsewhere. The handlers that separate listener classes call, onSignUpClicked, onLoginClicked and the two failure handlers, keep their names and parameters, so those callers are unaffected.

A test should pin down that after a failed profile write a second tap makes no further creation call and writes to the same uid; that an edited name is the one stored; that a blank name stops the retry; that choosing another email brings the normal creation path back; and that recreating the activity restores the pending account only while the same user is signed in. It should also cover a failure arriving after destruction, which must show no dialog and must not crash.

@@ -2,9 +2,10 @@
  * Registers a new user with Firebase email and password sign-in, then stores a profile document
  * and a referral-code record in Firestore before opening the main screen. A tap on the sign-up
  * button runs validation, then createAccount, saveUserData and saveReferralCode, each started from
- * the previous step's success callback. The progress dialog is shown once at the start and
- * dismissed on every exit from that chain. A failed profile write keeps the user on this screen,
- * while a failed referral write still moves on to the main screen.
+ * the previous step's success callback. The progress dialog is shown once at the start of a run and
+ * dismissed on every exit from that chain. A failed referral write still moves on to the main
+ * screen. A failed profile write keeps the user on this screen with the new account remembered, so
+ * the next run starts at saveUserData instead of asking Firebase for the same account again.
  */
 package online.garlalio.garlalio
 
@@ -31,6 +32,19 @@
 
 class SignUpActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys under which pendingProfile survives a recreation of the activity.
+        const val STATE_PENDING_UID = "pendingProfileUid"
+        const val STATE_PENDING_EMAIL = "pendingProfileEmail"
+    }
+
+    /**
+     * What saveUserData needs besides the name, which is read from its field on every run so that
+     * it can still be corrected. The email is kept as typed, because the referral code is built
+     * from it and must come out the same on a retry.
+     */
+    private data class PendingProfile(val uid: String, val email: String)
+
     private lateinit var binding: ActivitySignUpBinding
     private lateinit var auth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
@@ -39,6 +53,15 @@
      * calls are pending; showProgress needs it to be initialized.
      */
     private lateinit var progressDialog: AlertDialog
+
+    /**
+     * The account that exists in Firebase but has no stored profile yet, or null when there is
+     * none. Set as soon as the account is created and cleared once its profile is stored.
+     */
+    private var pendingProfile: PendingProfile? = null
+
+    /** Offers the ways on from an unfinished sign-up; null until it is first needed. */
+    private var resumeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +86,23 @@
 
         binding.btnSignUp.setOnClickListener { onSignUpClicked(it) }
         binding.login.setOnClickListener { onLoginClicked(it) }
+
+        // Needs auth, the binding and the click handlers, so it comes last.
+        savedInstanceState?.let { restorePendingProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.let { pending ->
+            outState.putString(STATE_PENDING_UID, pending.uid)
+            outState.putString(STATE_PENDING_EMAIL, pending.email)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity builds its own dialog from the saved state.
+        resumeDialog?.dismiss()
         // The isInitialized check keeps a lateinit read from throwing, and dismissing a showing
         // dialog stops Android from leaking its window when the activity dies mid-request.
         if (::progressDialog.isInitialized && progressDialog.isShowing) {
@@ -78,6 +114,40 @@
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         return insets
+    }
+
+    /**
+     * Picks up an unfinished sign-up after the activity was recreated. The saved account only
+     * counts while the same user is still signed in; otherwise the form starts clean.
+     */
+    private fun restorePendingProfile(savedState: Bundle) {
+        val uid = savedState.getString(STATE_PENDING_UID) ?: return
+        val email = savedState.getString(STATE_PENDING_EMAIL) ?: return
+        if (auth.currentUser?.uid != uid) {
+            return
+        }
+        rememberPendingProfile(uid, email)
+        // Explains why the email and password fields are locked.
+        showResumeDialog()
+    }
+
+    private fun rememberPendingProfile(uid: String, email: String) {
+        pendingProfile = PendingProfile(uid, email)
+        setCredentialFieldsEnabled(false)
+    }
+
+    private fun clearPendingProfile() {
+        pendingProfile = null
+        setCredentialFieldsEnabled(true)
+    }
+
+    /**
+     * The email and password of a pending account are already fixed in Firebase, so editing them
+     * here would have no effect on it. The name is not stored yet and stays editable.
+     */
+    private fun setCredentialFieldsEnabled(enabled: Boolean) {
+        binding.editEmail.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
     }
 
     private fun initializeFirebase() {
@@ -91,7 +161,8 @@
 
     /**
      * Checks stop at the first failure, so only one field shows an error at a time. Name and email
-     * are trimmed but the password is not, so "  abc  " counts as 7 characters and passes.
+     * are trimmed but the password is not, so "  abc  " counts as 7 characters and passes. While an
+     * account is waiting for its profile, only the name is checked and no new account is created.
      */
     private fun onSignUpClicked(view: View) {
         val name = binding.editName.text.toString().trim()
@@ -100,6 +171,15 @@
 
         if (name.isEmpty()) {
             binding.editName.error = "Please enter your name"
+            return
+        }
+
+        // The account exists already, so the run goes straight to the profile write. The password
+        // field may be empty after a recreation and must not stop it.
+        val pending = pendingProfile
+        if (pending != null) {
+            showProgress(true)
+            saveUserData(pending.uid, name, pending.email)
             return
         }
 
@@ -139,6 +219,8 @@
                         Toast.makeText(this, "Account creation failed", Toast.LENGTH_SHORT).show()
                         return@addOnCompleteListener
                     }
+                    // From here on the email is taken, so a retry must not come back to this call.
+                    rememberPendingProfile(user.uid, email)
                     saveUserData(user.uid, name, email)
                 } else {
                     showProgress(false)
@@ -169,6 +251,7 @@
             .document(uid)
             .set(user)
             .addOnSuccessListener {
+                clearPendingProfile()
                 // The referral record is written only after the profile is stored, and the dialog
                 // stays up across both writes.
                 saveReferralCode(uid, referCode)
@@ -203,6 +286,10 @@
     private fun onSaveUserDataFailure(e: Exception) {
         showProgress(false)
         Toast.makeText(this, "Failed to save user data", Toast.LENGTH_SHORT).show()
+        // The write can outlive the activity that started it, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            showResumeDialog()
+        }
     }
 
     private fun onSaveReferralCodeFailure(e: Exception) {
@@ -233,6 +320,39 @@
         return builder.create()
     }
 
+    private fun showResumeDialog() {
+        val pending = pendingProfile ?: return
+        resumeDialog?.dismiss()
+        resumeDialog = createResumeDialog(pending).also { it.show() }
+    }
+
+    /**
+     * The text does not claim that saving failed, since after a recreation the earlier write may
+     * still be running. Dismissing the dialog keeps the account pending, and the sign-up button
+     * then does the same as "Try again".
+     */
+    private fun createResumeDialog(pending: PendingProfile): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Finish signing up")
+        builder.setMessage(
+            "Your account for ${pending.email} exists, but your profile still has to be saved."
+        )
+        // Goes through the button's handler, so the name is read and checked again.
+        builder.setPositiveButton("Try again") { _, _ -> onSignUpClicked(binding.btnSignUp) }
+        builder.setNegativeButton("Edit name") { _, _ -> binding.editName.requestFocus() }
+        builder.setNeutralButton("Use another email") { _, _ -> startOver() }
+        return builder.create()
+    }
+
+    /**
+     * Leaves the pending account behind and returns to the normal path, where the next tap on the
+     * sign-up button creates a new account. The typed text stays, so a typo can be corrected.
+     */
+    private fun startOver() {
+        clearPendingProfile()
+        binding.editEmail.requestFocus()
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             progressDialog.show()
